An item in a collection carries both the installed version and the offered version of an app, but only as raw text. Any code that wants to know whether an update is on offer has to parse those strings itself, and cope with versions that may be null or empty. The item should be able to say whether its offered version is really newer than the current one. The comparison must be numeric, so "1.10" counts as newer than "1.9". A missing or blank version on either side must never count as an update.

Today the class is a plain holder. Every getter returns a single field and every setter overwrites one, and the header comment says outright that there is no logic across fields. For most fields that is right: a name, an icon URL or a bundle id has nothing to be compared against. The two version fields are different, though. mCurrentVersion and mNewVersion only mean something together, because the question the rest of the app asks of them is whether the offered version is ahead of the installed one.

The parser fills both fields straight from the "current_version" and "new_version" keys of the server response. The status code then calls isUpdatedVersion(getNewVersion(), getCurrentVersion()) next to an isAppInstalled check on the bundle id. So the comparison probably lives in a helper elsewhere. The item that owns the two strings cannot answer the question itself, and every new caller has to either find that helper or write its own comparison.

There is also a trap in the defaults. The field comment notes that mCurrentVersion and mNewVersion start as null, while mStatus, mFileUrl and mBundleId start as "". A version can therefore be null if the parser never set it, or an empty or blank string if the server sent one. A naive comparison such as getNewVersion().compareTo(getCurrentVersion()) throws on null. It is also wrong on real data, because string order puts "1.10" before "1.9". A comparison written once, next to the data and aware of both kinds of missing value, closes that gap.

I considered two other approaches. The first is to normalise the versions in setCurrentVersion and setNewVersion, turning null into "" or trimming. That would change what getCurrentVersion and getNewVersion return today, and any caller that relies on a null check would quietly behave differently. The setters and getters stay exactly as they are. The second is to parse the versions into int arrays at set time and store those. That adds hidden state that can drift from the strings, and it still needs a rule for unknown values. Computing on demand from the two strings is cheap and keeps a single source of truth.

The feature therefore adds read-only queries and no new state beyond one constant. hasCurrentVersion and hasNewVersion report whether each version is known, meaning not null and not blank after trimming. isUpdateAvailable returns true only when both are known and the new version compares strictly greater than the current one. The comparison itself is a public static compareVersions(String, String) that returns a negative number, zero or a positive number, like a comparator. Other code can then use the same rule for two arbitrary strings, for example when sorting.

The ordering rule works segment by segment. Both strings are trimmed and split on the dot, held in a VERSION_SEPARATOR constant. Segments are compared as integers from left to right, and a side that runs out of segments is padded with zeros. So "2" and "2.0" are equal, and "2.0.1" is ahead of "2". Inside a segment only the leading run of digits counts, so "3beta" reads as 3 and a segment with no leading digit, such as "rc", reads as 0. I prefer that lenient reading to throwing. The values come from a server I do not control, and an exception inside a list adapter is much worse than a slightly generous comparison.

For unknown values in compareVersions I place an unknown version below any known one, and two unknown versions compare equal. That makes the method a consistent total order for sorting. isUpdateAvailable does not rely on that ordering, though. It checks both sides first and returns false if either is unknown. If it leaned on the ordering, a known new version against a null current version would report an update, and offering an update for an app whose installed version we do not even know is the wrong default.

Here are two examples. With mNewVersion "1.10" and mCurrentVersion "1.9", the item today offers only the two strings, and a plain string comparison ranks "1.10" lower. With the new lines, the segments 1 and 10 are compared against 1 and 9. The first pair ties, 10 is greater than 9, compareVersions returns 1 and isUpdateAvailable returns true. With mNewVersion "2.0" and mCurrentVersion "2", the right side is padded to 2 and 0, every pair ties, the result is 0 and isUpdateAvailable returns false.

For a freshly constructed item, both versions are null. hasCurrentVersion and hasNewVersion both return false, isUpdateAvailable returns false, and compareVersions(null, null) returns 0 with no exception. If the current version is set to "   " and the new version to "1.0", the blank current version counts as unknown, so isUpdateAvailable is still false. compareVersions("1.0", "   ") returns 1, because the known side ranks above the unknown one.

A few edge cases need care in the segment parser. A doubled dot such as "1..2" splits into "1", "" and "2". The empty middle segment reads as 0, so it compares like "1.0.2". A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return Integer.MAX_VALUE, so an absurdly large segment still ranks high instead of crashing. A leading "v", as in "v1.2", makes the first segment read as 0. That is a known limitation of the lenient rule, and I note it rather than special-case prefixes the server is not known to send.

Character.isDigit accepts digits from other scripts as well as ASCII. Integer.parseInt also accepts those, so the digit scan and the parse agree and no segment slips through the scan only to fail the parse.

Beyond the new methods, two comments have to change. The header comment says there is no logic across fields, which stops being true, so it now says the only cross-field logic is the version comparison. The field comment about null versus empty defaults gains a sentence saying that the version checks treat null, empty and blank versions alike as unknown. Nothing else in the class changes. Every existing getter and setter keeps its body, the field defaults stay as they are, and the parser's calls and the status code's calls compile and behave as before.

A test should pin down several things. "1.10" against "1.9" must give a positive result. "2" against "2.0" must give zero. Comparing "1.2" with "1.3" and then "1.3" with "1.2" must give results of opposite sign. Null, "" and blank must all count as unknown. isUpdateAvailable must be false whenever either side is unknown, including a known new version against a null current version. "3beta" must compare equal to "3". An oversized segment must not throw. It is also worth asserting that getCurrentVersion and getNewVersion still return null on a new item, so the unchanged defaults stay locked in.

@@ -1,8 +1,9 @@
 /*
  * Describes one app inside a collection: id, name, icon URL, build number, company, version
  * strings, status, file URL, bundle id and AppType. Getters and setters read and write single
- * fields, with no validation and no logic across fields. CollectionsResponse keeps a list of these
- * items.
+ * fields with no validation. The only logic across fields compares the current and new version
+ * strings segment by segment, so callers can ask whether an update is offered without parsing
+ * the text themselves. CollectionsResponse keeps a list of these items.
  */
 package com.cynenix.appgallery.response;
 
@@ -21,7 +22,8 @@
     /**
      * mBuildId defaults to 0, and mCompanyName, mCurrentVersion and mNewVersion default to null,
      * whereas mStatus, mFileUrl and mBundleId start as empty strings, so readers must handle both
-     * null and empty text.
+     * null and empty text. The version checks below treat null, empty and blank versions alike as
+     * unknown.
      */
     private int mBuildId ;
     private String mCompanyName ;
@@ -35,6 +37,11 @@
      * mAppType stays null until setAppType is called.
      */
     private AppType mAppType;
+
+    /**
+     * Separator between version segments, e.g. "1.2.3".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
 
     public int getAppId() {
@@ -85,12 +92,31 @@
         this.mCurrentVersion = pCurrentVersion;
     }
 
+    public boolean hasCurrentVersion() {
+        return isKnownVersion(mCurrentVersion);
+    }
+
     public String getNewVersion() {
         return mNewVersion;
     }
 
     public void setNewVersion(String pNewVersion) {
         this.mNewVersion = pNewVersion;
+    }
+
+    public boolean hasNewVersion() {
+        return isKnownVersion(mNewVersion);
+    }
+
+    /**
+     * Returns true only when both versions are known and the new version is strictly greater
+     * than the current one. An unknown version on either side never offers an update.
+     */
+    public boolean isUpdateAvailable() {
+        if (!hasCurrentVersion() || !hasNewVersion()) {
+            return false;
+        }
+        return compareVersions(mNewVersion, mCurrentVersion) > 0;
     }
 
     public String getStatus() {
@@ -124,4 +150,48 @@
     public void setAppType(AppType mAppType) {
         this.mAppType = mAppType;
     }
+
+    /**
+     * Compares two version strings segment by segment as numbers, so "1.10" is greater than
+     * "1.9" and "2" equals "2.0". Only the leading digits of a segment count ("3beta" reads as 3,
+     * "rc" as 0). An unknown version ranks below any known one; two unknown versions are equal.
+     */
+    public static int compareVersions(String pFirst, String pSecond) {
+        boolean lFirstKnown = isKnownVersion(pFirst);
+        boolean lSecondKnown = isKnownVersion(pSecond);
+        if (!lFirstKnown || !lSecondKnown) {
+            return lFirstKnown == lSecondKnown ? 0 : (lFirstKnown ? 1 : -1);
+        }
+        String[] lFirstParts = pFirst.trim().split(VERSION_SEPARATOR);
+        String[] lSecondParts = pSecond.trim().split(VERSION_SEPARATOR);
+        int lLength = Math.max(lFirstParts.length, lSecondParts.length);
+        for (int i = 0; i < lLength; i++) {
+            int lFirstSegment = i < lFirstParts.length ? parseSegment(lFirstParts[i]) : 0;
+            int lSecondSegment = i < lSecondParts.length ? parseSegment(lSecondParts[i]) : 0;
+            if (lFirstSegment != lSecondSegment) {
+                return lFirstSegment < lSecondSegment ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isKnownVersion(String pVersion) {
+        return pVersion != null && !pVersion.trim().isEmpty();
+    }
+
+    private static int parseSegment(String pSegment) {
+        String lSegment = pSegment.trim();
+        int lEnd = 0;
+        while (lEnd < lSegment.length() && Character.isDigit(lSegment.charAt(lEnd))) {
+            lEnd++;
+        }
+        if (lEnd == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lSegment.substring(0, lEnd));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
